When "Up to" is chosen in the path to root options, an empty, zero or mistyped count is silently treated as "All roots". The user asks for a small search and gets the most expensive one, with nothing in the form to say so; a negative count is even handed on as it is. The field should take only a plain whole number, ignoring blanks around pasted text and audibly refusing anything else. If it is left empty or at zero, two roots should be computed, and the form should say so next to the field. "Single root" and "All roots" must keep behaving as they do now.

The trouble sits in getRootCount. For the "up to" choice it passes the raw text of upToField to Integer.parseInt, and on NumberFormatException it returns 0. That 0 is also what the method returns at its end for the "all roots" choice. So a count that fails to parse is indistinguishable from an explicit request for everything. The existing comments admit this, since they state that the two values are the same.

This matters because of what the options are for. The description text says that a single path is faster and often sufficient, so a person who picks "up to" is limiting the work on purpose. Turning a typing slip into an unlimited search is the worst substitute available. AbstractReferenceView passes getRootCount on together with the two check box values, so whatever the method returns is probably acted on without a further check.

Take two inputs under the present lines. With "up to" selected and the text " 5", parseInt throws because of the blank and the result is 0, meaning all roots. With the text "-3", parseInt succeeds and the method returns -3, which the comment above the method gives no meaning to. A plain "0" parses as well and again means all roots. None of these shows the user anything.

With the new behaviour, pasting " 5" over the field's content leaves "5" in the field and the method returns 5. Typing "-" is refused with the look and feel's error feedback, so "-3" never gets into the document. Text "0", or no text at all, yields DEFAULT_UP_TO_COUNT, which is 2, the same number the field starts with. While that substitution applies, the row shows "(2 will be used)" after the word "roots".

I considered only changing the catch block to return 2. That repairs the expensive surprise, but it swaps one silent substitution for another: someone who types "1o" instead of "10" gets two roots and no clue why. Refusing bad characters as they arrive removes most of the problem cases, and the hint covers the two that remain, so the form and the result always agree.

A JSpinner is the other obvious candidate. I decide against it because its editor commits values on its own schedule, so getRootCount would have to deal with text that is typed but not yet committed. The existing OptionsDocumentListener is also attached to the document of upToField, and I want that wiring untouched. A DocumentFilter on the same text field keeps the widget, its document and its listener as they are.

Disallowing an empty field is not an option either. To replace "2" with "7" a user often deletes first and types second, so the empty state has to be reachable. The same goes for "0", which may be the start of "05" or a digit about to be replaced. Both are accepted as text and simply not used as a count, which is why the filter accepts any parsed value from 0 upwards while getRootCount insists on more than 0.

One helper, parseCount, carries the rule for all three users of it: the filter, the hint and getRootCount. It gives 0 for empty text, the number for digits, and -1 for anything else. I test with Character.isDigit before calling parseInt, because parseInt alone also takes a leading sign. After that test, a NumberFormatException can only mean that the number is too large for an int, so 2147483647 is accepted and 2147483648 is refused.

The filter judges the text that would result, not just the inserted piece, because a single harmless digit can push a long number over the int limit. Insertion is routed through replace with a length of 0, so there is a single place to get right. Removal needs no override: taking digits out of a valid count leaves either a valid count or nothing. Trimming the insertion has one small side effect: a lone blank typed at the caret does nothing, and a blank typed over a selection clears it.

The hint should appear only while it is true, that is, while "up to" is selected and the count is unusable. That depends on two things, so one listener object watches both the document and the button. The comment beside the document listener says that changing the text switches the selection to "up to", and the order in which the document notifies its listeners then does not matter: if the hint is evaluated first, the later change of the button evaluates it again.

I use a ChangeListener on the button. It also fires when the button is merely pressed or armed, but evaluating the hint just sets a visibility flag, so the extra calls are harmless. A replacement in the field reaches listeners as a removal followed by an insertion, so the hint may be switched on and off within one keystroke. Both happen in the same event, so nothing should flicker on screen.

For placement I put the hint in the same flow row as the field instead of giving it a row of its own. The form then needs no extra height when the hint shows up, which matters if the surrounding window is sized once when it opens. FlowLayout skips invisible components, so the row looks as it does today in the normal case. The text is kept short because the row already holds the button, the field and the "roots" label, and it goes through SwingUtils.useSmallerFont, as the classloader hint does.

Callers keep the contract they have: 1 for a single root, the count for "up to", and 0 for all roots. The one difference is that 0 now comes only from the "all roots" choice, and negative values no longer come out at all. The starting state is the same, with "2" in the field, because the initial text is built from the new constant and set before the filter is installed. The comments on getRootCount and in the class header have to follow, as both would otherwise describe the old handling.

A test should pin getRootCount with "up to" selected for "5", "0" and an empty field, expecting 5, 2 and 2, and for "all roots" with an empty field, expecting 0. It should also check that setting " 5" leaves "5", that "-3" and "2147483648" leave the previous text alone, and that 2147483647 gets through. For the hint, it is enough to empty the field, see it appear, switch to "Single root" and see it go.

@@ -2,8 +2,10 @@
  * Builds a form where the user chooses how many paths to garbage collector roots to compute (one,
  * up to a typed count, or all), plus two check box options, and exposes these choices through
  * getters. createComponents makes the widgets, and bindListeners and createContent then use them,
- * so it has to run before both. bindListeners adds a resize listener and a document listener on
- * the count field. createContent places every widget in one GridBag column. The helper listeners
+ * so it has to run before both. The count field only takes digits, and a hint beside it tells
+ * when the default count stands in for an empty or zero one. bindListeners adds a resize listener,
+ * two document listeners on the count field and a change listener on the "up to" button.
+ * createContent places every widget in one GridBag column. The helper listeners
  * reach upToRootsButton and descriptionLabel directly, so those two fields must stay visible
  * within the package.
  */
@@ -27,12 +29,25 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class PathToRootOptionsPanel extends TitledFormPanel {
     private static final String OPTIONS_KEY = "zendeno.views.heapwalker.references.pathToRootOptions";
     private static final String DESCRIPTION = "Calculating a single path to a garbage collector root is faster and often sufficient for memory leak detection. ";
     private static final int DEFAULT_HEIGHT = -1;
     private static final int PREFERRED_WIDTH = 350;
+    // Initial content of the count field, also used when the field is left empty or at zero.
+    private static final int DEFAULT_UP_TO_COUNT = 2;
+    private JLabel countHintLabel;
     private JRadioButton singleRootButton;
     JRadioButton upToRootsButton;
     private JRadioButton allRootsButton;
@@ -46,20 +61,16 @@
         super(window, "Path To GC Root Options");
     }
 
-    // 1 for a single root, the entered count for "up to", 0 for all roots or an unparsable count
+    // 1 for a single root, the entered count for "up to", 0 only for all roots
     public int getRootCount() {
         if (singleRootButton.isSelected()) {
             return 1;
         }
         if (upToRootsButton.isSelected()) {
-            try {
-                // Text such as "5" gives 5. Empty text or text with spaces, such as " 5", throws
-                // NumberFormatException and gives 0 below, which is the same value as "all roots".
-                return Integer.parseInt(upToField.getText());
-            }
-            catch (NumberFormatException e) {
-                return 0;
-            }
+            // An empty field or a zero must not turn into 0, because that means "all roots". The
+            // hint next to the field tells the user that the default is used instead.
+            int count = parseCount(upToField.getText());
+            return count > 0 ? count : DEFAULT_UP_TO_COUNT;
         }
         // This is the "all roots" case. The group always holds one selection here, because
         // singleRootButton starts out selected.
@@ -91,7 +102,12 @@
         descriptionLabel = new WrappingTextLabel();
         descriptionLabel.setText(DESCRIPTION);
         // The count field starts at 2 even though "Single root" is the selected option.
-        upToField = new JTextField("2");
+        upToField = new JTextField(String.valueOf(DEFAULT_UP_TO_COUNT));
+        // The default model of a text field is a PlainDocument, so this cast is safe.
+        ((AbstractDocument)upToField.getDocument()).setDocumentFilter(new CountFilter(upToField));
+        // The hint stays hidden until the default count really replaces the entered one.
+        countHintLabel = new JLabel("  (" + DEFAULT_UP_TO_COUNT + " will be used)");
+        countHintLabel.setVisible(false);
         singleRootButton = new JRadioButton("Single root", true);
         singleRootButton.setName("single");
         upToRootsButton = new JRadioButton("Up to ", false);
@@ -117,6 +133,10 @@
         // The listener is added only after the field was given its initial "2", so that default
         // text does not switch the selection to "up to".
         upToField.getDocument().addDocumentListener(new OptionsDocumentListener(this));
+        // The hint depends on both the entered text and the selected option.
+        CountHintUpdater hintUpdater = new CountHintUpdater();
+        upToField.getDocument().addDocumentListener(hintUpdater);
+        upToRootsButton.addChangeListener(hintUpdater);
     }
 
     @Override
@@ -148,6 +168,8 @@
         upToField.setPreferredSize(d);
         upToRootsPanel.add(upToField);
         upToRootsPanel.add(new JLabel("  roots"));
+        // The hint shares this row, so the form needs no extra height when it appears.
+        upToRootsPanel.add(SwingUtils.useSmallerFont(countHintLabel));
         gridBagConstraints.gridy++;
         panel.add(upToRootsPanel, gridBagConstraints);
 
@@ -189,4 +211,82 @@
         // getTitleText.
         return OPTIONS_KEY;
     }
+
+    // The number in the text, 0 for empty text, -1 if the text is not a plain whole number
+    private static int parseCount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // parseInt alone would also accept a leading sign.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            // There are only digits here, so the number is too large for an int.
+            return -1;
+        }
+    }
+
+    private void updateCountHint() {
+        countHintLabel.setVisible(upToRootsButton.isSelected() && parseCount(upToField.getText()) <= 0);
+    }
+
+    // Refreshes the hint whenever the entered count or the "up to" selection changes.
+    private class CountHintUpdater implements DocumentListener, ChangeListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateCountHint();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateCountHint();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateCountHint();
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            updateCountHint();
+        }
+    }
+
+    // Keeps everything but a plain whole number out of the count field. Removing digits can not
+    // make a count invalid, so only insertions and replacements are checked.
+    private static class CountFilter extends DocumentFilter {
+        private final JTextField field;
+
+        CountFilter(JTextField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            // Pasted text often carries blanks around the number.
+            String insertion = text == null ? "" : text.trim();
+            Document document = fb.getDocument();
+            String current = document.getText(0, document.getLength());
+            String result = current.substring(0, offset) + insertion + current.substring(offset + length);
+            if (parseCount(result) < 0) {
+                UIManager.getLookAndFeel().provideErrorFeedback(field);
+                return;
+            }
+            fb.replace(offset, length, insertion, attrs);
+        }
+    }
 }
